When liking a comment fails, the steps that take the like back are written out separately for a rejected code, an unreadable response and a transport failure. They could drift apart over time. Keep that rollback in one place, with behaviour unchanged for users.

The response handler for liking a comment has three ways to fail: an error code other than 2000 or 7005, a body that does not parse as JSON, and a call to onFailure. Each one sets model.liked to false, lowers model.likeCount by one, shows the same toast and posts a BarrageEvent of type 3 with the model. Nothing ties the copies together, so someone who adjusts the count or the toast in one branch can easily miss the others, and the outcome would then depend on how the request failed.

I want the sequence to live in one private method of the anonymous handler, called from all three paths. It can take no arguments, because model is already captured there. The other obvious route is to have onSuccess call onFailure, but the rejected-code branch has no Throwable to hand over, and anything later added for transport errors alone would also run for rejected codes. A static helper on the outer class would work too, but it would widen the scope of something only this handler needs.

Take a model with liked true and likeCount 5. A body of {"error":1} enters the rejected branch today and leaves liked false and likeCount 4, with one toast and one event; through the shared method it ends the same way. A body of "oops" throws JSONException, prints the stack trace and also ends at 4, and I keep the trace in the catch block because it belongs to parsing only. With {"error":7005} the condition is false, so the model stays at 5 both before and after.

The thing to be careful about is running the rollback exactly once per failure. The rejected branch sits inside the try, but the rollback raises no JSONException, so it cannot fall through into the catch and subtract twice. A test should pin down a single decrement and a single type 3 event for each of the three failures, and an untouched model for 2000 and 7005.

@@ -647,24 +647,22 @@
                             // A missing error field reads as 0 and is therefore treated as a
                             // failure.
                             if (!(errorNo == 2000 || errorNo == 7005)) {
-                                model.liked = false;
-                                model.likeCount = model.likeCount - 1;
-                                MToast.show(AppContextHolder.getContext(), "点赞失败,请重试");
-                                EventBus.getDefault().post(
-                                        new BarrageEvent(3, model));
+                                rollBackLike();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            model.liked = false;
-                            model.likeCount = model.likeCount - 1;
-                            MToast.show(AppContextHolder.getContext(), "点赞失败,请重试");
-                            EventBus.getDefault().post(
-                                    new BarrageEvent(3, model));
+                            rollBackLike();
                         }
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                        rollBackLike();
+                    }
+
+                    // Shared by every failure path, and run once per failed request: takes the
+                    // like back off the model, shows the retry toast and posts the event.
+                    private void rollBackLike() {
                         model.liked = false;
                         model.likeCount = model.likeCount - 1;
                         MToast.show(AppContextHolder.getContext(), "点赞失败,请重试");
